Friend activity rows lose all of their HTML formatting. The content text comes from the server as HTML, and bold names or italic phrases in it are stripped before display. Only the rebuilt user links remain styled. Some screens would rather keep that emphasis so names stand out, and the links should still open the user's space inside the app.

The screen using the adapter should be able to choose to keep the HTML styling next to the in-app links. The default must stay as it is today, so the existing friend-trends screen looks and behaves the same unless it opts in.

Every row passes its content through parseSpannableString. That method runs Html.fromHtml, reads the URLSpan array from the parsed text, and copies the text into a SpannableStringBuilder. It then calls clearSpans on the copy and puts a MyURLSpan over each former link range. The comment above clearSpans already says this removes bold and any other styling from the HTML. So the plain look is a side effect of how the link spans are swapped out. The goal is to drop the URLSpans so they don't open URLs the default way, and the styling is lost along with them.

For example, take the content "<b>Ann</b> liked <a href="user/42">Bob</a>". Html.fromHtml gives the text "Ann liked Bob", with a bold style span on characters 0 to 3 and a URLSpan on 10 to 13. Today the text view receives that text with only a MyURLSpan on 10 to 13, so "Ann" is drawn in the regular weight. When the new option is on, the bold span on 0 to 3 stays and the MyURLSpan is still set on 10 to 13, so "Ann" is bold and "Bob" is a link-coloured, non-underlined link. When the option is off, the result is the same as now.

I want this to be an opt-in adapter setting, not a change to the default. The only place the adapter is built today is the friend-trends fragment, which calls new AdapterFriendTrends(getActivity()). Changing the default would silently change that screen's look. So I add a private boolean next to linkColor, false by default, plus a public setter and a getter. I don't add an extra constructor, because a setter fits how linkColor is already handled as adapter state, and the existing constructor call keeps compiling and behaving the same.

Inside parseSpannableString, the flag picks one of two ways to clean the copy. When it is off, clearSpans runs exactly as before, with its existing comment kept under the else branch, where it is still true. When it is on, I call getSpans on the copy itself for URLSpan and pass each one to removeSpan. I ask the copy for its spans rather than reusing the urls array from the original Spannable. That way I don't depend on the builder sharing span objects with its source, and only the copy's own URLSpans are removed. After that, the existing loop adds a MyURLSpan over each range read from sp. Those offsets still apply because the copy keeps the same characters, so the comment about offsets stays accurate.

I considered a narrower approach that keeps only bold spans. But Html.fromHtml can produce italic, colour and size spans too, and choosing among them would mean guessing what the server sends. Removing only the link spans is the smallest rule that does what the option promises: keep the HTML styling and replace the links.

One edge case is a link that sits inside bold text. Both spans then cover the same range. MyURLSpan's updateDrawState sets the colour and turns the underline off, while the style span keeps the weight, so the link is drawn bold in linkColor, which is what I want. Content with no links goes through the same branch, and the removal loop does nothing. The non-Spannable branch is untouched and still sets the text as is. The flag is only read during binding, so changing it affects rows bound afterwards. The setter's doc says a caller changing it while rows are showing should refresh the list.

The doc comment on parseSpannableString has to mention that styling is kept when the option is on. The new field and setter get comments in the same style as linkColor's.

A test should bind a row with the example HTML above and inspect the Spanned set on the content TextView. With the option off, there should be no StyleSpan, no URLSpan, and one ClickableSpan on 10 to 13. With the option on, there should be one StyleSpan on 0 to 3, still no URLSpan, and the same single ClickableSpan. Tapping that span should still open the user space with id 42 in both cases.

@@ -54,9 +54,28 @@
 	 */
 	private int linkColor = Color.BLUE;
 
+	/**
+	 * Whether parseSpannableString keeps the styling spans from the HTML, such as bold or italic
+	 * text, next to the rebuilt links. Off by default, so rows show plain text with links only.
+	 */
+	private boolean keepHtmlStyle = false;
+
 	public AdapterFriendTrends(Context ctx) {
 		super(ctx);
 		linkColor = ctx.getResources().getColor(R.color.color_cell_blue);
+	}
+
+	/**
+	 * Chooses whether rows keep the HTML styling of their content, such as bold names, alongside
+	 * the in-app links. The choice applies to rows bound after the call, so a caller changing it
+	 * while rows are showing should refresh the list.
+	 */
+	public void setKeepHtmlStyle(boolean keep) {
+		keepHtmlStyle = keep;
+	}
+
+	public boolean isKeepHtmlStyle() {
+		return keepHtmlStyle;
 	}
 
 	@Override
@@ -288,7 +307,8 @@
 	
 	/**
 	 * Parses HTML into styled text and sets it on textView, swapping each URLSpan for a MyURLSpan
-	 * so a tapped link opens a user space in the app instead of the default URL handling.
+	 * so a tapped link opens a user space in the app instead of the default URL handling. Other
+	 * styling from the HTML is dropped unless keepHtmlStyle is on.
 	 */
 	public void parseSpannableString(String html, TextView textView){
 		Spanned content = Html.fromHtml(html);
@@ -299,9 +319,17 @@
             // keeps the same characters, so the same start and end offsets apply to it.
             URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
             SpannableStringBuilder style = new SpannableStringBuilder(content);
-            // This removes every span on the copy, including any bold or other styling from the
-            // HTML, so only the rebuilt link spans remain.
-            style.clearSpans(); // should clear old spans
+            if(keepHtmlStyle){
+            	// Only the link spans are dropped from the copy; bold, italic and other styling
+            	// from the HTML stay around the rebuilt links.
+            	for(URLSpan oldUrl : style.getSpans(0, style.length(), URLSpan.class)){
+            		style.removeSpan(oldUrl);
+            	}
+            } else {
+            	// This removes every span on the copy, including any bold or other styling from the
+            	// HTML, so only the rebuilt link spans remain.
+            	style.clearSpans(); // should clear old spans
+            }
             for(URLSpan url : urls){
             	MyURLSpan myURLSpan = new MyURLSpan(url.getURL());
                 // EXCLUSIVE_INCLUSIVE lets a link grow if text is inserted right at its end.
